The sold-out goods list handles states it cannot work with badly. A tab without a defined goods type silently reloads the list with the previous tab's filter, so the wrong goods appear under that tab. Loading without a usable host activity fails with a bare cast or null error that does not explain the misuse. Tapping a row that a reload has already removed crashes the screen.

An unsupported tab and an unusable host should each raise an IllegalStateException that states the actual problem. A tap on a vanished row should be ignored. Valid tabs, loads and taps must behave as before.

FZQSellOutFragment depends on three things that it does not check: the position of the selected tab, the activity it sits in, and the row index of a tap. When one of them is wrong, the present code either carries on with stale data or fails with an error about language mechanics. I want each case to end in a result that fits it. That means a clear message where the program is wired up wrongly, and no crash where the cause is only timing.

The tab case is the worst, because nothing fails at all. The when in onTabSelected has branches for 0, 1 and 2 and no else, and refreshData() runs after it whatever the position was. Suppose tab 1 is selected, so flag is "1", and then a tab at position 3 is selected. No branch matches, flag stays "1", and the reload asks for the goods of tab 1 while the user looks at tab 3. Nobody can tell that from the screen.

For that case I add an else branch that throws an IllegalStateException. With the same input the message is "Unexpected tab position 3 in tab_list: only positions 0, 1 and 2 have a goods type flag". The throw comes before refreshData(), so no request goes out with the wrong filter, and flag still holds "1". Falling back to the empty flag would be gentler, but it would only swap one silent wrong list for another. A tab without a flag is a mistake in the layout or in this when, and a developer should meet it the first time the tab is selected.

Failing hard is only acceptable if no working screen already has a fourth tab. The branches suggest that there are three, but the layout still has to be checked before this goes in. The tab parameter is nullable in this listener, so a null tab also lands in the else branch, and the message then prints null as the position. TabLayout passes a real tab when it reports a selection, so I do not treat null separately.

The host case is in getApi, which casts activity to FZQGoodsActivity twice, once for keyword and once for selectProviderBean. If the fragment is not attached, activity is null and the cast fails with an error that null cannot be cast to a non-null type. If the fragment sits in another activity, the result is a ClassCastException. Both are accurate about the cast, but neither says that the fragment needs a particular host in order to load goods. The first one reads like an ordinary null bug.

I move the lookup into a private function, goodsActivity(), which tells the two situations apart. A detached fragment gives "FZQSellOutFragment cannot load goods: it is not attached to an activity". A wrong host gives a message that names FZQGoodsActivity as the requirement and adds the class name of the actual activity. getApi calls the function once and reads both values from the result, still on every request, so a changed keyword continues to take effect on the next load.

Returning an empty result when the host is missing would be the other obvious choice, but I reject it. The user would see an empty sold-out list that looks like a real answer, and the wiring mistake would stay hidden. The exception type does change to IllegalStateException, so I have to check that the base list class does not treat a ClassCastException or a NullPointerException specially. It probably handles any failure of getApi in one way.

FZQGoodsActivity creates this fragment lazily and calls updateData() on it, so a reload requested before the fragment is attached is at least conceivable. I leave updateData() calling refreshData() directly. Skipping the call when there is no host would drop a reload without telling anyone. Its comment now says how a page request fails in that state, which is what a caller needs to know.

The tap case is different, because it can happen in a correct program. onItemClick indexes adapter.data with the position it receives, and a reload may have replaced that data in the meantime. With position 5 and only three rows left, adapter.data[position] throws an IndexOutOfBoundsException, and position -1 does the same. With getOrNull both inputs give null, and the method returns before it builds the Intent. The super call still runs first, and a valid position puts the same bean under the same key. A message to the user would add nothing here, since the row is already gone.

Tests should pin down that positions 0, 1 and 2 still set "", "1" and "0" and reload. They should also check that position 3 throws, names the position, and leaves both flag and the list alone. For getApi, one test without an activity and one with a foreign activity should check the two messages. For taps, an index past the end must start no activity, while a valid index must still open the detail screen with its bean.

@@ -37,7 +37,8 @@
 
     /**
      * Sent as the fourth Search argument on each request: empty for tab 0, "1" for tab 1 and "0"
-     * for tab 2. Any other position leaves the previous value in place.
+     * for tab 2. Any other position makes onTabSelected throw and leaves the previous value in
+     * place.
      */
     var flag = ""
 
@@ -58,10 +59,16 @@
                     2 -> {
                         flag = "0"
                     }
+                    else -> {
+                        // Reloading here would show the previous tab's goods under this tab.
+                        throw IllegalStateException(
+                            "Unexpected tab position ${tab?.position} in tab_list: " +
+                                "only positions 0, 1 and 2 have a goods type flag"
+                        )
+                    }
                 }
 
-                // Runs for every selected tab, including a position that the when above does not
-                // match.
+                // Reached only when the when above has set the flag for the selected tab.
                 refreshData()
             }
 
@@ -82,18 +89,22 @@
         position: Int
     ) {
         super.onItemClick(adapter, view, position)
+        // A reload may have replaced the data since the row was drawn. The tapped row is gone
+        // then, so there is no detail to open and the tap is ignored.
+        val good = adapter.data.getOrNull(position) ?: return
         val intent = Intent(context, FZQDownGoodDetailActivity::class.java)
         // The tapped bean goes into the intent under the same key string that
         // SZQDownGoodDetailActivity reads back.
-        intent.putExtra("INTENT_GOOD_INFO_KEY", adapter.data[position])
+        intent.putExtra("INTENT_GOOD_INFO_KEY", good)
         startActivity(intent)
     }
 
     override suspend fun getApi(page: Int, size: Int): ResultList<List<DownGoodBean>> {
-        // The cast throws if the fragment sits in another activity. Both values are read on each
+        // goodsActivity throws if the fragment has no usable host. Both values are read on each
         // request, so a changed keyword takes effect on the next load.
-        val keyword = (activity as FZQGoodsActivity).keyword
-        val selectProviderBean = (activity as FZQGoodsActivity).selectProviderBean
+        val host = goodsActivity()
+        val keyword = host.keyword
+        val selectProviderBean = host.selectProviderBean
         // For example, tab 1 with keyword "abc" builds GetGoodParams(page, size, "", "", "abc",
         // Search(id, mjid, "", "1", "")).
         val params = GetGoodParams(
@@ -104,13 +115,34 @@
         return getApi().fzqGetSellOutGoodList(params)
     }
 
+    /**
+     * The host that holds the keyword and the selected provider.
+     *
+     * @throws IllegalStateException if the fragment is not attached, or is attached to an activity
+     * other than FZQGoodsActivity. The message says which of the two it is.
+     */
+    private fun goodsActivity(): FZQGoodsActivity {
+        // Null before the fragment is attached and after it is detached.
+        val host = activity
+            ?: throw IllegalStateException(
+                "FZQSellOutFragment cannot load goods: it is not attached to an activity"
+            )
+        return host as? FZQGoodsActivity
+            ?: throw IllegalStateException(
+                "FZQSellOutFragment cannot load goods: its host must be FZQGoodsActivity, " +
+                    "but is ${host.javaClass.name}"
+            )
+    }
+
     override fun getAdapter(): BaseListAdapter<DownGoodBean> {
         return DownGoodAdapter()
     }
 
 
     /**
-     * Lets callers outside the fragment start the same reload the tabs use.
+     * Lets callers outside the fragment start the same reload the tabs use. A page request made
+     * while the fragment is not attached to FZQGoodsActivity fails with the IllegalStateException
+     * from goodsActivity.
      */
     fun updateData() {
         refreshData()
